The name-color grid only fills itself when the page is shown. If the color list becomes available while the page is already on screen, for example because loading finishes after the first showing, the grid stays empty until the user leaves the page and comes back. The callback that announces a new color list does nothing at all. The page should take a newly delivered list straight away when it is visible. If it is hidden, or its view is not built yet, it should keep that list and show it the next time the page appears. Colors should never silently go missing.

Today the page reads the color list in exactly one place, `onShow`. There it asks `bobToolLogic.getNameColorList()` and, if that is non-null, copies its `getList()` into the adapter. `onCreate` only triggers `bobToolLogic.initNameColorData()`, and the comment there says the list is deliberately read in `onShow` instead. The class also implements `onNameColorList(BobToolInfo.NameColorList)` from `BobToolCallback.EditNameColor`, but the body is empty. The one signal that tells the page "the colors are here now" is thrown away.

The gap shows up whenever the data is not ready at the moment of showing. That is likely when `initNameColorData` loads anything asynchronously. Take a first showing where `getNameColorList()` still returns null. `onShow` leaves the adapter untouched and the grid is empty. A moment later the logic delivers the list through `onNameColorList`, and nothing happens. The user sees four empty columns until some later `onHide`/`onShow` pair happens to run, which for a page inside a view pager may be never during that visit. The same is true for any later refresh of the list while the page is visible. The page only ever catches up on the next showing.

The callback already exists and carries the list, so the natural fix is to use it rather than poll. Another option is to re-read `getNameColorList()` from somewhere else, such as a timer or the click handler. That would be guesswork about when the data changes, and the logic already announces that moment. I will make `onNameColorList` feed the adapter directly when that is safe.

"Safe" needs two conditions. The view must exist, so `adapter` is non-null, and the page must currently be on screen. The adapter only exists after `onCreate`. There is a subtle ordering issue inside `onCreate` itself: `initNameColorData()` runs before `adapter` is assigned. If the logic ever answers synchronously, the callback fires while `adapter` is still null. So the callback cannot assume the adapter is there. For visibility I track a simple boolean. It is set right after `super.onShow()` in `onShow` and cleared in `onHide` and `onDestroy`. The base class probably has no accessor for this that the file already uses, so a field of our own is the honest choice.

When the list arrives but the grid cannot take it, I keep it in a pending field instead of dropping it. The logic probably also stores the list it delivers, in which case `onShow` would find it through `getNameColorList()` anyway. Relying on that is an assumption about code outside this class, and the pending field makes the page correct either way. In `onShow` I prefer the pending list when there is one, because it is the most recently delivered. Otherwise I fall back to `getNameColorList()` as before. Then I clear the pending field. If neither yields a list, the adapter is left unchanged, exactly as now. If one does, each showing still reloads it, so the existing "reload on every show" behaviour stays. `onShow` also now calls `getNameColorList()` once instead of twice, which cannot change its result for a plain getter.

Order inside `onShow` matters. I set the showing flag after `super.onShow()` and then consume the pending list. If the callback fires during `super.onShow()`, the flag is still false, the list lands in the pending field, and it is applied a few lines later. It is not lost and not applied twice. In `onDestroy` I clear both the flag and the pending list. Otherwise a stale pending list could outlive the view and be applied to a fresh adapter on a later creation, even though by then the logic holds the current data. A null list passed to the callback is ignored. It carries nothing to show, and it should not wipe a pending list that does.

Two concrete cases show the difference. In the first, the page is shown and `getNameColorList()` is null, so the grid is empty. Then `onNameColorList` delivers a list of, say, eight colors. Today the grid stays empty. With the new code, `adapter != null` and the flag is true, so `adapter.setItems(...)` runs immediately and two rows of four appear. In the second, the page is hidden when a new list of twelve colors is delivered. Today the delivery is ignored and the next `onShow` shows whatever `getNameColorList()` returns. With the new code the twelve-color list is stored, and the next `onShow` applies it and clears the pending field. A second showing after that falls back to the logic's list again.

The click path is untouched. `onClickNameColor` still stores the color, redraws the whole grid and notifies the `EditName` observer so the preview is recolored. Whether the callback reaches this page at all depends on the page being registered as an `EditNameColor` observer. That is probably handled by the base view or by whoever creates the page, since the click callback travels the same route. It still has to be checked. The page is created by the edit-name page with a context and the view pager as parent. The constructors are unchanged, so that keeps working.

The comment in `onCreate` says the list is read in `onShow` "rather than here" and that `onShow` copies it only when non-null. That is now incomplete, so it needs rewording to mention that the callback fills the grid when a list arrives while visible. The comment in `onShow` needs to say that a pending delivered list takes precedence over the logic's list.

A test should pin down four things. First, a list delivered while shown reaches the adapter at once. Second, a list delivered while hidden, or before the view exists, reaches the adapter on the next `onShow` and only then. Third, a null delivery changes nothing. Fourth, after `onDestroy` a previously pending list is no longer applied. A test should also check that a delivery during `initNameColorData()` inside `onCreate` does not throw and shows up on the first showing.

@@ -28,6 +28,11 @@
 
     private BobToolLogic bobToolLogic;
 
+    // Whether the page is currently on screen, between onShow and onHide.
+    private boolean isShowing;
+    // A color list delivered through onNameColorList while the grid could not take it yet.
+    private BobToolInfo.NameColorList pendingNameColorList;
+
     public BobToolEditNameColorPage(Context context) {
         super(context);
     }
@@ -41,8 +46,8 @@
         pullToLoadView = new PullToLoadView(getContext());
         pullToLoadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bobToolLogic = getLogic(BobToolLogic.class);
-        // Called once per view creation. The list is read in onShow rather than here, and onShow
-        // copies it only when it is non-null.
+        // Called once per view creation. The list is not read here: onShow copies it when it is
+        // non-null, and onNameColorList fills the grid when a list arrives while it is on screen.
         bobToolLogic.initNameColorData();
         adapter = new MiniEditNameColorAdapter();
         pullToLoadView.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -64,26 +69,43 @@
 
     @Override
     public void onNameColorList(BobToolInfo.NameColorList nameColorList) {
-
+        if (nameColorList == null) {
+            return;
+        }
+        if (adapter != null && isShowing) {
+            // The grid is on screen, so the new colors replace the old ones right away.
+            pendingNameColorList = null;
+            adapter.setItems(nameColorList.getList());
+        } else {
+            // Not created yet or hidden: onShow picks this list up the next time the page shows.
+            pendingNameColorList = nameColorList;
+        }
     }
 
     @Override
     protected void onDestroy(){
+        isShowing = false;
+        pendingNameColorList = null;
         super.onDestroy();
     }
 
     @Override
     protected void onHide(){
+        isShowing = false;
         super.onHide();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Before any color list exists the adapter is left unchanged; once it exists, each showing
-        // reloads it.
-        if (bobToolLogic.getNameColorList() != null) {
-            adapter.setItems(bobToolLogic.getNameColorList().getList());
+        isShowing = true;
+        // A list delivered while the page was hidden wins over the one held by the logic. Before any
+        // color list exists the adapter is left unchanged; once one exists, each showing reloads it.
+        BobToolInfo.NameColorList nameColorList = pendingNameColorList != null
+                ? pendingNameColorList : bobToolLogic.getNameColorList();
+        pendingNameColorList = null;
+        if (nameColorList != null) {
+            adapter.setItems(nameColorList.getList());
         }
     }
 }
